When the app starts with a stored session but the profile request fails, for example on a timeout, the user stays signed in with no profile, and nothing tells the UI that the fetch failed. Screens need to be able to tell whether the profile is loading, loaded or failed, and to ask for it again without repeating the whole start-up check. A retry that fails should show the usual readable error, and one that reports a disabled account should also sign the user out, as start-up does. Start-up itself should stay silent about connection problems.

The gap is in `checkLoginStatus`. Once a session id and a role are found in storage, it sets `isLoggedIn` to true and then calls `getMe` to fill `user`. If that call fails for any reason other than a disabled account, the failure branch does nothing at all, and the surrounding catch block ignores thrown exceptions in the same way. Staying signed in is the right decision, but the fact that the profile is missing is lost.

Take a stored session with the role Student and a `getMe` that fails with the text "timeout". Today `isLoggedIn` is true, `user` is still null on the first check, no error message is written, and `isCheckingLogin` goes to false. A screen that collects these flows cannot distinguish this from a profile that has not arrived yet, so it has no sound basis for offering a retry.

The two existing methods are poor substitutes for a retry. Calling `checkLoginStatus` again sets `isCheckingLogin` back to true, which probably brings back the start-up waiting state over a screen the user is already on. Calling `loadUserData` does report an error, but it never looks for the disabled-account phrases. An account that was disabled while the device was offline would then stay signed in after the retry.

I therefore want two things: a flow that records how the latest profile fetch went, and a public action that repeats a failed one. For the flow I prefer an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` over a plain failure flag. A boolean would leave "not started", "running" and "finished" looking the same, and that ambiguity is exactly the one a null `user` has today.

The state describes the latest attempt, not the content of `user`. If a profile was loaded earlier and a later refresh fails, the state becomes `FAILED` while `user` keeps the earlier profile. I do not want to clear good data because of a lost connection, so the comment on the enum has to say this. A screen can then choose between a full error view and a small notice by also checking whether `user` is null.

The start-up fetch and the retry need the same rules for success, for a disabled account and for any other failure. I move that block into a private suspend function, `fetchSessionProfile`, so the two phrase checks exist in one place for both paths. It returns the failure, or null on success. `checkLoginStatus` ignores the returned value and so stays silent, while the retry turns it into an error message through `networkUtils`.

With the "timeout" example, start-up now ends with the same values as before in `isLoggedIn`, `user` and `isCheckingLogin`, but `profileLoadState` is `FAILED`. If the user then retries and the server answers, `user` receives the data and the state goes through `LOADING` to `LOADED`. If the retry times out as well, the state returns to `FAILED` and `errorMessage` holds the readable text.

The second example is a failure whose text contains "معطل". At start-up it sets `isLoggedIn` to false and `user` to null, as it does now, and the new state becomes `IDLE`, because there is no signed-in user left whose profile could be retried. During a retry the same failure also sets the error message. I think that is right, because the user pressed something and is then signed out, so they should learn why.

`loadUserData` has to write the state too, otherwise a failed load after a login would leave no trace in the new flow. I do not route it through `fetchSessionProfile`, though. That would make it sign out disabled accounts and swallow thrown exceptions, and neither happens there today. It only gains the three state writes, and its comment changes because a failure no longer sets just `errorMessage`.

This brings up a detail about the role. `loadUserData` saves the role from the response when none is stored, and `checkLoginStatus` treats a blank role as signed out. Suppose a login succeeds with no role stored and the profile load then fails. If a successful retry filled only `user`, the role would still be missing and the next start could sign the user out. The retry must therefore save the role as well, so I put that rule into `saveRoleIfMissing` and use it in both places. A stored Student still stays Student when the API returns Teacher. On the start-up path the role has already been found non-blank, so the helper normally writes nothing there.

Double taps need care. `retryProfileLoad` should start only from `FAILED`, and it should claim the attempt before it launches a coroutine. `compareAndSet` from `FAILED` to `LOADING` does both in one step, so a second tap finds `LOADING` and returns. The action also returns at once when nobody is signed in, which covers a fetch that fails after the user has already left. Its progress shows through `profileLoadState` alone, so it does not compete with other actions over `isLoading`.

The state also has to be reset where the session ends. `logout` sets it to `IDLE` next to the lines that clear `user` and `errorMessage`, and so does the branch of `checkLoginStatus` that finds no session or role. Without that, a `FAILED` left over from one account would still be there when the login screen appears. The new flow must also be declared above the point where construction starts the login check, because that check writes to it; placing it directly after `user` should satisfy this.

Existing callers need no change. The screens that log in, sign in with Google, force a password change or log out use methods whose signatures stay as they are, and the constructor keeps its two parameters. Showing a retry button is a separate step in whichever screen displays the profile, and until that step is taken the new action simply goes unused.

Tests should use a fake repository and a test main dispatcher. They should pin down that a start-up timeout gives `FAILED` with `isLoggedIn` true and no error message, that a following successful retry fills `user` and ends in `LOADED`, and that a thrown exception counts as `FAILED` too. Further cases are a disabled reply during a retry, which should sign the user out, end in `IDLE` and set a message; two quick retries, which should call `getMe` once; a retry that saves a missing role but keeps a stored one; and `logout` after a failure, which should return the state to `IDLE`.

@@ -3,8 +3,9 @@
  * MutableStateFlows, and changes that state only through AuthRepository calls launched in
  * viewModelScope. Creating the view model runs checkLoginStatus at once, and isCheckingLogin stays
  * true until the stored session and role have been read. A successful login, Google sign-in,
- * password change or image upload each chains into loadUserData, which is the only path that fills
- * user with fresh server data. NetworkUtils turns failures into display text, and several branches
+ * password change or image upload each chains into loadUserData, while the start-up check and
+ * retryProfileLoad go through fetchSessionProfile. profileLoadState tells the UI how the latest
+ * profile fetch ended. NetworkUtils turns failures into display text, and several branches
  * choose an outcome by searching the error text for fixed phrases.
  */
 package com.draretec.colleges.ui.viewmodels
@@ -67,6 +68,17 @@
      */
     val user: StateFlow<User?> = _user.asStateFlow()
 
+    /** Outcome of the latest profile fetch; after FAILED, user may still hold an earlier profile. */
+    enum class ProfileLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // حالة تحميل بيانات المستخدم
+    private val _profileLoadState = MutableStateFlow(ProfileLoadState.IDLE)
+    /**
+     * FAILED means the latest fetch did not succeed and retryProfileLoad can repeat it. IDLE means
+     * that no fetch has started yet or that nobody is signed in.
+     */
+    val profileLoadState: StateFlow<ProfileLoadState> = _profileLoadState.asStateFlow()
+
     // رسائل الخطأ والنجاح
     private val _errorMessage = MutableStateFlow<String?>(null)
     /**
@@ -108,34 +120,78 @@
             if (sessionId == null || role.isNullOrBlank()) {
                 _isLoggedIn.value = false
                 _user.value = null
+                _profileLoadState.value = ProfileLoadState.IDLE
             } else {
                 _isLoggedIn.value = true
                 // تحديث وقت آخر فحص للجلسة
                 authRepository.updateLastCheckTime()
                 
                 // جلب بيانات المستخدم من الخادم؛ يبقى المستخدم مسجلاً ما لم يكن الحساب معطلاً
-                try {
-                    // If the failure text contains either disabled-account phrase, the user is
-                    // logged out. Any other failure, such as a timeout, leaves isLoggedIn true and
-                    // user unchanged, which is still null on the first check.
-                    authRepository.getMe().onSuccess { 
-                        _user.value = it.data
-                    }.onFailure { error ->
-                        val msg = error.message ?: ""
-                        // إذا تم رفض الجلسة بشكل واضح (حساب معطل)، اطرد المستخدم
-                        if (msg.contains("غير مفعّل", ignoreCase = true) || msg.contains("معطل", ignoreCase = true)) {
-                             _isLoggedIn.value = false
-                             _user.value = null
-                        }
-                        // في حالة خطأ اتصال أو سيرفر، لا نغير الحالة (نبقيه مسجلاً)
-                    }
-                } catch (e: Exception) {
-                    // تجاهل الأخطاء الأخرى في الخلفية
-                }
+                // A failure is not shown here; it is only recorded in profileLoadState.
+                fetchSessionProfile()
             }
             // Reached after success, failure, or a swallowed exception from getMe, so the checking
             // flag always clears once the storage reads return.
             _isCheckingLogin.value = false
+        }
+    }
+
+    /**
+     * Fetches the profile for the stored session and records the outcome in profileLoadState.
+     * Returns the failure, or null on success, so the caller decides whether to show it.
+     */
+    private suspend fun fetchSessionProfile(): Throwable? {
+        var failure: Throwable? = null
+        _profileLoadState.value = ProfileLoadState.LOADING
+        try {
+            authRepository.getMe().onSuccess { userResponse ->
+                _user.value = userResponse.data
+                saveRoleIfMissing(userResponse.role)
+                _profileLoadState.value = ProfileLoadState.LOADED
+            }.onFailure { error ->
+                failure = error
+                val msg = error.message ?: ""
+                // إذا تم رفض الجلسة بشكل واضح (حساب معطل)، اطرد المستخدم
+                if (msg.contains("غير مفعّل", ignoreCase = true) || msg.contains("معطل", ignoreCase = true)) {
+                    _isLoggedIn.value = false
+                    _user.value = null
+                    _profileLoadState.value = ProfileLoadState.IDLE
+                } else {
+                    // في حالة خطأ اتصال أو سيرفر، لا نغير الحالة (نبقيه مسجلاً)
+                    _profileLoadState.value = ProfileLoadState.FAILED
+                }
+            }
+        } catch (e: Exception) {
+            failure = e
+            _profileLoadState.value = ProfileLoadState.FAILED
+        }
+        return failure
+    }
+
+    /**
+     * A role already stored is never overwritten here. For example, a stored role of Student stays
+     * Student even if the API now returns Teacher.
+     */
+    private suspend fun saveRoleIfMissing(apiRole: String?) {
+        if (apiRole != null && authRepository.getUserRole().isNullOrBlank()) {
+            authRepository.saveUserRole(apiRole)
+        }
+    }
+
+    /**
+     * Repeats a profile fetch that ended in FAILED and shows the error if it fails again. Progress
+     * is reported through profileLoadState, so neither isLoading nor isCheckingLogin changes.
+     */
+    fun retryProfileLoad() {
+        if (!_isLoggedIn.value) return
+        // FAILED becomes LOADING in one step, so a double tap starts only one fetch.
+        if (!_profileLoadState.compareAndSet(ProfileLoadState.FAILED, ProfileLoadState.LOADING)) return
+
+        viewModelScope.launch {
+            _errorMessage.value = null
+            fetchSessionProfile()?.let { error ->
+                _errorMessage.value = networkUtils.getUserFriendlyErrorMessage(error)
+            }
         }
     }
 
@@ -174,29 +230,24 @@
     }
 
     /**
-     * Stores the fetched user and, if needed, the role. Failures only set errorMessage and leave
-     * isLoggedIn unchanged.
+     * Stores the fetched user and, if needed, the role. Failures only set errorMessage and
+     * profileLoadState, and leave isLoggedIn unchanged.
      */
     fun loadUserData() {
         viewModelScope.launch {
             _isLoading.value = true
 
+            _profileLoadState.value = ProfileLoadState.LOADING
             authRepository.getMe()
                 .onSuccess { userResponse ->
                     _user.value = userResponse.data
                     
                     // حفظ الـ Role في التخزين المحلي إذا لم يكن موجود بالفعل
-                    val apiRole = userResponse.role
-                    // A role already stored is never overwritten here. For example, a stored role
-                    // of Student stays Student even if the API now returns Teacher.
-                    if (apiRole != null) {
-                        val currentRole = authRepository.getUserRole()
-                        if (currentRole.isNullOrBlank()) {
-                            authRepository.saveUserRole(apiRole)
-                        }
-                    }
+                    saveRoleIfMissing(userResponse.role)
+                    _profileLoadState.value = ProfileLoadState.LOADED
                 }
                 .onFailure { error ->
+                    _profileLoadState.value = ProfileLoadState.FAILED
                     _errorMessage.value = networkUtils.getUserFriendlyErrorMessage(error)
                 }
 
@@ -371,6 +422,7 @@
         authRepository.logout()
         _isLoggedIn.value = false
         _user.value = null
+        _profileLoadState.value = ProfileLoadState.IDLE
         _errorMessage.value = null
     }
 
